The expand/contract button can only be toggled with the mouse. It never takes keyboard focus and has no key handling. Someone working from the keyboard can tab past the profit and loss detail and summary sections but cannot open or close them. Nothing on screen shows which button would respond either.

The button should be reachable by focus traversal. A space bar press and release on the focused, enabled button should toggle it exactly as a mouse click does, firing the same event to the same listeners. A focused button should show a visible focus indicator. Clicking the button should also give it focus.

Today the component is a bare JComponent that registers only itself as a MouseListener and as a PropertyChangeListener on its Action. Expanding or contracting happens in mouseReleased. If the pointer is still over the button (m_mouseEntered), it flips m_isExpanded, calls repaint(), builds an ActionEvent with an empty command and hands it to notifyActionListeners. There is no KeyListener, no focus handling, and paint draws nothing except one of the four icons. So a keyboard user has no way to operate the control, and nothing tells anyone the control is focused. Both the detail and summary panels use this button as the only way to open their sections, so this is a real accessibility gap rather than a cosmetic one.

The toggling logic lives inline inside mouseReleased. The first thing I want is to move the flip, the repaint and the event firing into one private method, toggle(). The mouse path and the new keyboard path then share exactly the same behaviour. The existing comment about the state being flipped and repainted before listeners run moves with that code, so it stays true. mouseReleased keeps its enabled check, clears m_buttonDown, and calls toggle() only when m_mouseEntered is set. The drag-off-to-cancel behaviour is unchanged.

For the keyboard I follow the convention JButton uses: the space bar arms the button on press and fires on release. I deliberately leave Enter out. In a dialog with a default button, Enter is usually bound through the root pane's key bindings. A KeyListener that consumed Enter here would probably stop that default button from firing, which would be a surprising side effect for a small widget.

The key handling goes directly on the class, which gains KeyListener alongside MouseListener and PropertyChangeListener. Adding interfaces to the implements list is compatible for the panels that construct the button. They only call the constructors and setPreferredSize/setMinimumSize, and those are untouched. In keyPressed I return early when the button is disabled or the key is not VK_SPACE. Otherwise I set a new m_keyDown flag and consume the event.

Holding the space bar delivers repeated keyPressed events. Each one just sets m_keyDown to true again, so auto-repeat cannot produce a burst of toggles. keyReleased checks for VK_SPACE and m_keyDown, clears the flag and consumes the event. Only then does it check isEnabled() before calling toggle(). Clearing before the enabled check matters: if the Action is disabled between press and release, the flag must not survive to make some later release toggle unexpectedly. keyTyped stays empty, like mouseClicked.

Focus needs three things. First, the constructor calls setFocusable(true) and registers the component as its own KeyListener and FocusListener. Second, mousePressed calls requestFocusInWindow() after setting m_buttonDown, so a click leaves the keyboard on the button just clicked. This is standard button behaviour, but callers can notice it: clicking the button now takes focus away from whatever held it. Third, focusGained and focusLost both repaint so the indicator appears and disappears. focusLost also clears m_keyDown. Otherwise someone could press space on the button, tab away while holding it, and have a release that goes elsewhere leave the flag set.

For the indicator, paint ends with a one-pixel rectangle just inside the button's extent, drawn only when the button is enabled and hasFocus() is true. It uses the look and feel's "Button.focus" colour from UIManager and falls back to gray when that key is missing. The previous Graphics colour is restored afterwards. I size the rectangle with m_size, the same value the icon centring already uses, so ring and icon always agree.

The component is not opaque. After focus is lost, the repaint should probably let the parent's background erase the ring before the icon is drawn again. With the 9-pixel-wide buttons the panels request, the ring still fits: its corners are 0,0 and 8 by height minus one.

Disabled buttons should not show focus or react. paint checks isEnabled() before drawing the ring, and both key handlers respect the enabled state. AWT probably moves focus off a component when it is disabled. Even if it does not, the ring will not draw and space will do nothing. The existing mouseEntered comment about clicks not toggling after re-enabling while hovered concerns only the mouse flag, and keyboard toggling does not depend on m_mouseEntered, so that comment stays accurate.

Other comments need mending. The header comment describes only mouse events, so it gains a sentence about focus, the space bar and the focus ring. The comment inside notifyActionListeners says listeners run on the thread that delivered the mouse event; it now says mouse or key event. Both arrive on the event dispatch thread, so the order and threading of listener calls do not change. The new m_keyDown field sits next to m_buttonDown and m_mouseEntered, with a short javadoc. It is protected like its neighbours.

I considered binding space through getInputMap and getActionMap instead of a KeyListener. That needs press and release actions plus their own armed state, and the rest of this class already uses the listener style with itself as the listener. Staying with KeyListener keeps the file consistent and the change easy to follow.

Here is a concrete example: an enabled button constructed expanded, focused by tabbing, then space pressed and released. Today nothing happens, because no listener exists and m_isExpanded stays true. With the new code the press sets m_keyDown true. The release clears it, and toggle() turns m_isExpanded from true to false, repaints, and fires one ACTION_PERFORMED event with an empty command, first to the Action and then to any later listeners. The contract icon is drawn, with the focus ring around it.

A second example: with space held long enough for five repeated presses and then released, there is still exactly one toggle. If the Action is disabled before the release, the release clears m_keyDown and returns without firing.

A test should pin down several cases. A focused enabled button toggles once per space press/release pair and fires a single event in registration order. Repeated presses without a release do not fire. A disabled button ignores space entirely. Losing focus between press and release cancels the toggle. Other keys, including Enter, are not consumed. The existing mouse behaviour must still hold: a release outside the button does not toggle, and a release inside toggles once.

@@ -3,14 +3,21 @@
  * each click. An Action supplies the button's enabled state and tooltip through property change
  * events, and is also the first listener told of each toggle. Mouse enter, exit, press and release
  * events track whether the pointer is over the button; a release while over it flips the state,
- * repaints and fires an ActionEvent to each registered listener in order.
+ * repaints and fires an ActionEvent to each registered listener in order. The button also takes
+ * keyboard focus: a space bar press and release on the focused, enabled button toggles it the same
+ * way, and a focused button draws a focus ring inside its bounds.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -22,12 +29,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * This is a simple button that toggles between expand and contract
  */
 // TODO get rid of this and replace with toggle button
-public class ExpandContractButton extends JComponent implements MouseListener, PropertyChangeListener
+public class ExpandContractButton extends JComponent implements MouseListener, PropertyChangeListener,
+                                                                 KeyListener, FocusListener
 {
   /**
    * Constructs the ExpandContractButton. The Action listener will be notified when the button is pushed
@@ -76,6 +85,12 @@
     setEnabled(m_action.isEnabled());
 
     addMouseListener(this);
+
+    // The button takes part in focus traversal so it can be operated from the keyboard; the space
+    // bar toggles it and focus changes repaint the focus ring.
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
   }
 
   public void propertyChange(PropertyChangeEvent event)
@@ -171,6 +186,21 @@
         m_contractIcon.paintIcon(this, g, x, y);
       }
     }
+
+    // A focused, enabled button draws a one-pixel ring just inside its bounds so the user can tell
+    // which button the space bar will toggle.
+    if (isEnabled() && hasFocus())
+    {
+      Color focusColor = UIManager.getColor("Button.focus");
+      if (focusColor == null)
+      {
+        focusColor = Color.GRAY; // fall back when the look and feel has no focus color
+      }
+      Color oldColor = g.getColor();
+      g.setColor(focusColor);
+      g.drawRect(0, 0, m_size.width - 1, m_size.height - 1);
+      g.setColor(oldColor);
+    }
   } // paint
 
   public void addActionListener(ActionListener listener)
@@ -215,6 +245,8 @@
       return;
     }
     m_buttonDown = true;
+    // Clicking the button moves keyboard focus to it, as with other buttons.
+    requestFocusInWindow();
   }
 
   public void mouseReleased(MouseEvent e)
@@ -229,13 +261,63 @@
     // dragging off cancels the click.
     if (m_mouseEntered)
     {
-      // The state is flipped and a repaint queued before listeners run; the event carries an empty
-      // action command.
-      m_isExpanded = !m_isExpanded; // toggle it!
-      repaint();
-      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
-      notifyActionListeners(event);
-    }
+      toggle();
+    }
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  public void keyPressed(KeyEvent e)
+  {
+    if (!isEnabled() || e.getKeyCode() != KeyEvent.VK_SPACE)
+    {
+      return;
+    }
+    // Holding the space bar produces repeated presses; they only keep the button armed, so a
+    // single release toggles it once.
+    m_keyDown = true;
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+    if (e.getKeyCode() != KeyEvent.VK_SPACE || !m_keyDown)
+    {
+      return;
+    }
+    // The button is disarmed before the enabled check so a press made before the action was
+    // disabled cannot toggle it on a later release.
+    m_keyDown = false;
+    e.consume();
+    if (!isEnabled())
+    {
+      return;
+    }
+    toggle();
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    // Losing focus while the space bar is held cancels the keyboard toggle.
+    m_keyDown = false;
+    repaint();
+  }
+
+  private void toggle()
+  {
+    // The state is flipped and a repaint queued before listeners run; the event carries an empty
+    // action command.
+    m_isExpanded = !m_isExpanded; // toggle it!
+    repaint();
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
+    notifyActionListeners(event);
   }
 
   private void notifyActionListeners(ActionEvent event)
@@ -246,7 +328,8 @@
       return;
     }
 
-    // Listeners run in the order they were added, on the thread that delivered the mouse event.
+    // Listeners run in the order they were added, on the thread that delivered the mouse or key
+    // event.
     for (int idx = 0; idx < m_actionListeners.size(); idx++)
     {
       ((ActionListener)m_actionListeners.elementAt(idx)).actionPerformed(event);
@@ -256,6 +339,10 @@
   // instance data
   protected boolean m_buttonDown = false;
   protected boolean m_mouseEntered = false;
+  /**
+   * True while the space bar is held down on the focused button.
+   */
+  protected boolean m_keyDown = false;
   /**
    * Initial capacity 5, growing by 2 as listeners are added.
    */
